On devices with more than two mounted storage volumes, the external storage figures only describe the last volume. Volume 0 fills the internal figures, and every later volume overwrites the external path and sizes. Any other card or USB volume vanishes from the external bar with no sign that it exists.

Callers should be able to ask for the external figures to cover every secondary volume combined. Without that request, today's last-volume behaviour stays. The thread should also report how many volumes the external figures cover, so the display can later say so.

The volume section of run() builds a StorageVolumes for the activity and branches on how many volumes are mounted. With exactly one, it takes the path from getExternalPath and measures it into sdcardTotal and sdcardFree. With more than one, it loops. Index 0 goes to internalSdcardPath and the internal figures. Every later index assigns sdcardPath, sdcardTotal and sdcardFree with plain assignment, so each volume replaces the one before it. The comment above the branch says as much: "the last one wins".

That is fine for the common layout of one built-in volume plus one card. It fails once a third volume is mounted, such as a second card or an attached USB drive. Take three volumes where volume 1 is 32 GB with 10 GB free and volume 2 is 16 GB with 4 GB free. Today sdcardPath points at volume 2, sdcardTotal is 16 GB and sdcardFree is 4 GB. The 32 GB volume does not appear anywhere. The handler only learns the volume count from storageVolumes itself, so it cannot tell the user that the external bar stands for one volume out of several.

I want an opt-in mode that sums the secondary volumes. The default must stay as it is, because Main_Extends creates the thread with new StorageInfoThread(this) and starts it, and its display must not shift under it. So the thread gets a private boolean, combineSecondaryVolumes, which defaults to false. It is set through setCombineSecondaryVolumes(boolean), which returns this. That lets a caller write new StorageInfoThread(this).setCombineSecondaryVolumes(true).start(). Thread.start gives a happens-before edge, so a flag set before start is seen by run() without making it volatile. The doc comment says it must be called before start.

I considered a second constructor taking the flag. But the constructor already does real work: it builds the handler on the calling thread's looper. A chained setter keeps that in one place and leaves the existing constructor untouched. I also considered letting the largest secondary volume win instead of the last. That still drops volumes from the total, which is the gap I want to close, so summing is the option.

Inside the loop, the non-zero branch measures each volume into two locals, volumeTotal and volumeFree. When combining, it adds them into sdcardTotal and sdcardFree. Otherwise it assigns them, as today. sdcardPath is assigned on every iteration in both modes, so it still ends on the last volume and the file tiles open the same place as before. Summing is safe to start from the fields because they are initialised to 0 and a Thread can only run once.

The new package-visible count, secondaryVolumeCount, states how many volumes sdcardTotal and sdcardFree are made of. It is set on every path through the volume section except the one with no mounted volumes:
- 1 in the single-volume branch.
- In the loop, incremented per secondary volume when combining, and set to 1 per secondary volume when not.
- 0 in the below-API-9 branch, where only the path is set and the sizes stay 0.
- In the catch block, 1 when the primary external directory is mounted and measured, 0 when it is not.

With zero mounted volumes, the loop body never runs and the count stays at its initial 0, which matches the external figures staying 0. The handler does not read the count yet. It sits beside the other figures for the handler to pick up after the message arrives, and the message is still sent last.

Error handling does not change shape. If getTotalSize or getAvailableSize throws partway through the loop in combined mode, the partial sums and the partial count are overwritten by the catch block's plain assignments. The handler then sees the fallback figures, not a half-summed mix, which is the same guarantee as today. The internal figures for volume 0 may already be set at that point, as they could be before.

Under the new lines, the three-volume example without the option gives what it gives now: path at volume 2, total 16 GB, free 4 GB, plus a count of 1. With the option, the path is still volume 2, but sdcardTotal is 48 GB, sdcardFree is 14 GB and the count is 2. With two mounted volumes, both modes give the same figures, because only one secondary volume exists, and the count is 1 either way. With one mounted volume, the option has no effect, since that branch never enters the loop.

There is one display consequence to keep in mind. In combined mode, the bar's total no longer matches the single volume sdcardPath points at. That is why the count is published: whoever turns the option on can label the bar accordingly. It is also why the option stays off by default.

The comment above the volume branch describes last-wins as the only behaviour, and the header comment does not mention secondary volumes at all, so both need rewording to mention the option and the count. The below-API-9 comment still holds.

A test should drive run() with a stubbed StorageVolumes returning three mounted directories and check both modes. Without the option, sdcardTotal and sdcardFree must equal the last volume's and the count must be 1. With it, they must equal the sum over indices 1 and 2 and the count must be 2. In both modes, sdcardPath must equal the last path and the internal figures must equal volume 0's. Further cases should cover one mounted volume (count 1, option ignored) and an exception from the size read (fallback figures and a count of 0 or 1 by mount state).

@@ -4,7 +4,10 @@
  * single message. The thread also writes sdcardPath, internalSdcardPath and storageVolumes
  * straight into the activity for the file tiles and the handler. Memory and data reads fall back
  * to zero on failure, which updateStorageUsage shows as a full bar; a failed volume read falls
- * back to the primary external directory.
+ * back to the primary external directory. When more than one secondary volume is mounted the
+ * external figures come from the last one, unless setCombineSecondaryVolumes(true) was called
+ * before start, in which case they are the sum over every secondary volume. secondaryVolumeCount
+ * says how many volumes the external figures cover.
  */
 package com.cylaria.ALovePhone;
 
@@ -31,6 +34,8 @@
 	long sdcardFree = 0;
 	long internalSdcardTotal = 0;
 	long internalSdcardFree = 0;
+	int secondaryVolumeCount = 0;
+	private boolean combineSecondaryVolumes = false;
 
 	StorageInfoThread(Main_Extends activity) {
 		this.activity = activity;
@@ -38,6 +43,15 @@
 		// Built here, on the thread that constructs this object, so the handler binds to that
 		// thread's looper rather than to this worker, which has none.
 		handler = new StorageInfoHandler(this);
+	}
+
+	/**
+	 * Makes the external figures the sum over every secondary volume instead of the last one.
+	 * Must be called before start; returns this so it can be chained onto the constructor.
+	 */
+	StorageInfoThread setCombineSecondaryVolumes(boolean combine) {
+		this.combineSecondaryVolumes = combine;
+		return this;
 	}
 
 	@Override
@@ -63,11 +77,13 @@
 				activity.storageVolumes = new StorageVolumes(activity);
 				// One mounted volume feeds the external figures through getExternalPath. With
 				// more, volume 0 feeds the internal figures and every later volume overwrites the
-				// external path and sizes, so the last one wins; with none, nothing is set.
+				// external path; its sizes overwrite the external sizes, so the last one wins, or
+				// are added to them when combineSecondaryVolumes is set. With none, nothing is set.
 				if (activity.storageVolumes.getMountedVolumes().size() == 1) {
 					activity.sdcardPath = storageUtils.getExternalPath();
 					this.sdcardTotal = storageUtils.getTotalSize(activity.sdcardPath);
 					this.sdcardFree = storageUtils.getAvailableSize(activity.sdcardPath);
+					this.secondaryVolumeCount = 1;
 				} else {
 					for (int i = 0; i < activity.storageVolumes.getMountedVolumes().size(); i++) {
 						if (i == 0) {
@@ -76,8 +92,17 @@
 							this.internalSdcardFree = storageUtils.getAvailableSize(activity.internalSdcardPath);
 						} else {
 							activity.sdcardPath = ((File) activity.storageVolumes.getMountedVolumes().get(i)).getPath();
-							this.sdcardTotal = storageUtils.getTotalSize(activity.sdcardPath);
-							this.sdcardFree = storageUtils.getAvailableSize(activity.sdcardPath);
+							long volumeTotal = storageUtils.getTotalSize(activity.sdcardPath);
+							long volumeFree = storageUtils.getAvailableSize(activity.sdcardPath);
+							if (combineSecondaryVolumes) {
+								this.sdcardTotal += volumeTotal;
+								this.sdcardFree += volumeFree;
+								this.secondaryVolumeCount++;
+							} else {
+								this.sdcardTotal = volumeTotal;
+								this.sdcardFree = volumeFree;
+								this.secondaryVolumeCount = 1;
+							}
 						}
 					}
 				}
@@ -86,18 +111,21 @@
 				activity.sdcardPath = Environment.getExternalStorageDirectory().toString();
 				this.sdcardTotal = 0;
 				this.sdcardFree = 0;
+				this.secondaryVolumeCount = 0;
 			}
 		} catch (Exception e1) {
 			// A failed volume read falls back to the primary external directory, which is measured
-			// only when mounted; the path is set either way.
+			// only when mounted; the path is set either way. Any partial sums are replaced.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				activity.sdcardPath = Environment.getExternalStorageDirectory().toString();
 				this.sdcardTotal = storageUtils.getTotalSize(activity.sdcardPath);
 				this.sdcardFree = storageUtils.getAvailableSize(activity.sdcardPath);
+				this.secondaryVolumeCount = 1;
 			} else {
 				activity.sdcardPath = Environment.getExternalStorageDirectory().toString();
 				this.sdcardTotal = 0;
 				this.sdcardFree = 0;
+				this.secondaryVolumeCount = 0;
 			}
 		}
 
